In the e-book view model, the folder's category id, own id and name are each read from the filter panel by a separate copy of the same nested search for the selected folder. The copies differ only in the field they return and the fallback value. Any change to how the selected folder is found must therefore be made three times, and a missed copy would let the id and the name describe different folders. The search should exist once. All three methods must keep their signatures and return exactly what they return today, including the cases with no selection.

getFolderCategoryId, getSchoolCategoryId and getCategoryName all answer a question about one item: the folder that the user has selected in the filter panel. Each of them walks the groups, enters the group whose id is 10, walks its items and returns from the first one whose isSelected is true. The three bodies match line for line, except that they return j.categoryId, j.id and j.name respectively, and that the last one falls back to an empty string where the other two fall back to 0.

The cost is more than length. The search takes five levels of nesting, with a when that has a single branch inside another when that has a single branch, so a reader has to compare the bodies closely to see that only one expression differs. More importantly, the three methods have to agree. The activities feed the category id into the view model's categoryId and the folder name into a screen title, so a rule changed in one copy alone could pair the id of one folder with the name of another.

I want one private function, getSelectedFolder, that returns the selected FilterBook or null. Each public method then states only which field it reads and what it returns when there is no such item. The item is the right thing to share, because all three results are fields of it. Sharing a function that takes a field selector and a default would also work, but it would need a type parameter and a lambda for three callers, and the call sites would read worse than a plain property access.

The one trap is null. The comment on getFolderCategoryId says that it can still return null if the selected item's categoryId is null, and the present code does that, because it returns j.categoryId directly from the loop. The tempting one-liner, getSelectedFolder(data)?.categoryId ?: 0, merges two different cases: no selected folder, and a selected folder without a category id. It would turn the second case into 0, which callers could notice. I therefore apply the elvis operator to the item itself, with an early return of the fallback, and read the field in a separate statement. The same form in the other two methods passes a null id or name through, as they do now.

Take a group with id 10 whose items are an unselected one with categoryId 5, a selected one with categoryId 7 and a selected one with categoryId 9. The present loop skips the first item and returns 7 at the second. In the new code getSelectedFolder skips the first item and returns the second, and getFolderCategoryId reads 7 from it. The item with categoryId 9 is never reached in either version.

Now let the selected item have id 21, a null categoryId and the name "Poetry". Today getFolderCategoryId returns null, getSchoolCategoryId returns 21 and getCategoryName returns "Poetry". With the shared search the item is found, so no fallback applies, and the three results are again null, 21 and "Poetry". If nothing in the group is selected, the search returns null and the results are 0, 0 and the empty string, as before.

The order of the search matters in one less obvious case. If a list held two groups with id 10 and the first had no selected item, the present loops would go on to the second group. Picking the first group with id 10 and searching only that one would lose this behaviour. I keep the loop over all groups and skip those with another id, so that a group without a selection does not end the search. A null list still produces the fallback, because the new function checks for it just as the old bodies do.

I place the function after getSelectedCount and ahead of the helper that collects selected ids, since all of them read the selection back from the filter groups. It can be private because only this class needs the whole item. Its comment explains why it returns null instead of choosing a default, so that nobody later folds the fallback into the field access.

The existing comments on the public methods stay correct. The one on getFolderCategoryId already describes the first selected item, the 0 fallback and the possible null, and all three remain true. The signatures do not change either, so callers compile as they are and receive the same values.

A test should pin all three methods against the same input, since their agreement is the point. The useful inputs are a null list, a list without group 10, a group 10 without a selection, one with two selected items, and two groups with id 10 where only the second has a selection. The case most worth adding is a selected item with a null categoryId, which must give null and not 0, because that is the result a later simplification would most easily break.

@@ -127,20 +127,8 @@
      * cat 7, selected cat 9] give 7.
      */
     fun getFolderCategoryId(data: List<FilterBookList>?): Int? {
-        if (data != null) {
-            for (i in data) {
-                when (i.id) {
-                    10 -> {
-                        for (j in i.data) {
-                            when {
-                                j.isSelected -> return j.categoryId
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return 0
+        val folder = getSelectedFolder(data) ?: return 0
+        return folder.categoryId
     }
 
     /**
@@ -148,20 +136,8 @@
      * its categoryId, again 0 when nothing matches.
      */
     fun getSchoolCategoryId(data: List<FilterBookList>?): Int? {
-        if (data != null) {
-            for (i in data) {
-                when (i.id) {
-                    10 -> {
-                        for (j in i.data) {
-                            when {
-                                j.isSelected -> return j.id
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return 0
+        val folder = getSelectedFolder(data) ?: return 0
+        return folder.id
     }
 
     /**
@@ -169,20 +145,8 @@
      * nothing is selected.
      */
     fun getCategoryName(data: List<FilterBookList>?): String? {
-        if (data != null) {
-            for (i in data) {
-                when (i.id) {
-                    10 -> {
-                        for (j in i.data) {
-                            when {
-                                j.isSelected -> return j.name
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return ""
+        val folder = getSelectedFolder(data) ?: return ""
+        return folder.name
     }
 
     /**
@@ -676,6 +640,21 @@
     }
 
     /**
+     * Finds the first selected item in the folder group (id 10), or null when the list is null, has
+     * no group 10 or has nothing selected there. Callers apply their own default to a missing item
+     * only, because the fields of a selected item can be null too.
+     */
+    private fun getSelectedFolder(data: List<FilterBookList>?): FilterBook? {
+        if (data != null) {
+            for (i in data) {
+                if (i.id != 10) continue
+                for (j in i.data) if (j.isSelected) return j
+            }
+        }
+        return null
+    }
+
+    /**
      * Keeps the first occurrence of each selected id, in item order. Every selected item must have
      * a non-null id.
      */
